On the sign-up screen, tapping the sign-up button reports only the first bad input, as a toast, so a user with several mistakes finds them one tap at a time. The view model already exposes an error text for name, mobile, email, password and repeated password, but none of them is ever filled. After a tap, each of these inputs that fails its check should expose its own message to the bound layout, and that message should go away once the input is edited. Social sign-up must still ignore both passwords. The toast, its texts and its order should stay as they are.

The view model declares `errorname`, `erroremail`, `errorpassword`, `errorrepassword` and `errormobile` as bindable properties that start as null. They have default setters, and the `btnSignup` branch never assigns any of them. That branch is one long `else if` chain that shows a toast for the first failing check and then stops. The error properties are therefore an interface for per-field messages that carries nothing.

A concrete input shows the cost. Take an email sign-up with name "Ann", an empty mobile, email "a b@c" and both passwords empty. The present chain passes the name check, shows `error_mobile` and ends. The user learns about the space in the email only on a later tap, and about the password only after that. All five error properties remain null throughout.

With the new code, the same tap still shows the `error_mobile` toast. In addition, `errormobile` holds that same text, `erroremail` holds `error_valid_email`, `errorpassword` holds `error_password` and `errorrepassword` holds `error_repassword`. `errorname` stays null because the name is filled in. One tap then gives the layout everything it needs to mark each wrong input.

An `else if` chain cannot produce this, because it is built to stop at the first failure. I could assign an error property next to each toast, but that would still fill only one property per tap. It would also have to be done twice, since the social half repeats the name, mobile, email, brand and interest checks of the email half. So I separate checking from reporting. Mobile, email, password and repeated password each get a small function that returns a message or null, and `checkForm` runs them, checks the name inline and stores the results.

The toast has to keep its order, which is name, mobile, email, brands, interests, password, repeated password. `checkForm` returns the first non-null message in exactly that sequence through a chain of elvis operators. Brands and interests have no error property of their own. Their messages stay local values that take part only in the toast, and I do not add new bindable properties for them, because the need concerns the five that already exist.

The two sign-up modes differ only in the passwords. `checkForm` takes a `social` flag and, when it is true, sets both password errors to null instead of running their checks. Social sign-up is therefore still never blocked by an empty password. The connectivity check, which stands in both halves today, can then be written once after the form has passed, and input errors still come before the offline message.

One check disappears without changing any result. The email chain tests `isValidPassword` on `password` twice, the second time after the empty `repassword` check. The second test can never fire, because an invalid password has already been caught by the first one. The repeated password now has just two checks: it is empty, or it differs from `password`.

Filling the properties is not enough, because the class implements `Observable` by hand and a plain assignment tells the registered callbacks nothing. Each error property therefore gets a setter that stores the value and calls `registry.notifyChange` with its own `BR` id. Those ids are generated from the `@get:Bindable` annotations that the properties already carry, so only the import of `BR` is new. I prefer the specific id to a notification for all properties, since the latter would make the binding re-evaluate the text inputs as well while someone is typing.

The setters use `registry`, which is declared further down in the class. That is safe, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. Nothing calls these setters while the object is being constructed, so `registry` is always set by the time it is used.

A message that stays after the user has corrected the input would be misleading, so the five input properties also get setters. Changing `name`, `mobile`, `email` or `repassword` clears the matching error. The setter acts only when the value really differs, so assigning the same text again does not wipe a message that still applies. The input properties do not notify about themselves, just as they do not today, so typing causes no rebinding of the text being typed.

`password` needs a little more care, because a mismatch is stored on `errorrepassword` but can be fixed from either side. Suppose `password` is a valid value and `repassword` differs from it, so that `errorrepassword` holds `error_not_match_password`. When the user then changes `password`, that message may no longer be true, so the setter clears it as well. If `repassword` is empty, its message says that it is missing, and a change to `password` does not cure that, so the message stays.

Compatibility looks good. The activity constructs this class with a label, a user view model and itself, and the generated binding reads `mGetClickListener`, and none of that changes. All property names and types stay the same and every setter stays public, so an activity that prefills the name or email can still do so. The request arguments and the handling of the device token in the social path are also unchanged.

One thing still has to be checked outside this class. The layout probably needs its inputs to bind the error properties before the messages appear next to the fields. If it does not do that yet, the screen behaves as it does today, toast included, and the messages are ready for the layout to use.

Tests should pin down both the toast order and the stored messages. A form with several faults should set every matching property while the returned message is the first in order. Social mode with empty passwords should leave both password errors null and return null when the rest is valid. A registered callback should receive `BR.erroremail` when the check stores an email message and again when the email is edited. Finally, editing `password` should clear a mismatch on `errorrepassword` but leave a message about an empty repetition in place.

@@ -4,7 +4,8 @@
  * mClickListener and are routed by view id. Most branches read the brand and interest selections
  * and social details kept on the hosting SignupActivity. Each request needs a Firebase instance
  * token and runs on an IO thread, with results observed on the main thread. Results reach the
- * screen through three LiveData fields once the progress dialog is hidden.
+ * screen through three LiveData fields once the progress dialog is hidden. Failed checks reach it
+ * through the bindable error fields, one per input, and a toast for the first failure.
  */
 package com.app.futureforward.ui.activity.login_signup
 
@@ -18,6 +19,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
 
+import com.app.futureforward.BR
 import com.app.futureforward.R
 import com.app.futureforward.model.response.ResponseSinup
 import com.app.futureforward.roomdb.viewmodel.UserViewModel
@@ -58,20 +60,44 @@
      */
     var responseGuest: MutableLiveData<ResponseSinup> = MutableLiveData()
 
+    /**
+     * One message per input that failed the last sign-up check, or null when there is nothing to
+     * report. Each setter notifies the layout; editing an input clears its message.
+     */
     @get:Bindable
     var errorname: String? = null
+        set(value) {
+            field = value
+            registry.notifyChange(this, BR.errorname)
+        }
 
     @get:Bindable
     var erroremail: String? = null
+        set(value) {
+            field = value
+            registry.notifyChange(this, BR.erroremail)
+        }
 
     @get:Bindable
     var errorpassword: String? = null
+        set(value) {
+            field = value
+            registry.notifyChange(this, BR.errorpassword)
+        }
 
     @get:Bindable
     var errorrepassword: String? = null
+        set(value) {
+            field = value
+            registry.notifyChange(this, BR.errorrepassword)
+        }
 
     @get:Bindable
     var errormobile: String? = null
+        set(value) {
+            field = value
+            registry.notifyChange(this, BR.errormobile)
+        }
 
     /**
      * Binding layouts register here. The registry field is set during construction, before any
@@ -89,17 +115,46 @@
 
     /**
      * Form inputs bound to the layout; buttonClick reads their current values on each click.
+     * Assigning a different value to a checked input clears the error shown for it.
      */
     @get:Bindable
     var email = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                erroremail = null
+            }
+        }
     @get:Bindable
     var mobile = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                errormobile = null
+            }
+        }
 
     @get:Bindable
     var password = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                errorpassword = null
+                // A mismatch can be cured from this side too, a missing repetition cannot.
+                if (getString(repassword).length != 0) {
+                    errorrepassword = null
+                }
+            }
+        }
 
     @get:Bindable
     var repassword = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                errorrepassword = null
+            }
+        }
 
     @get:Bindable
     var choose_brand = ""
@@ -109,6 +164,12 @@
 
     @get:Bindable
     var name = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                errorname = null
+            }
+        }
 
     /**
      * One listener shared by every clickable view; it hands the clicked view to buttonClick.
@@ -125,76 +186,34 @@
     override fun buttonClick(view: View?) {
         when (view?.id) {
             R.id.btnSignup -> {
-                // The social branch skips the password checks. Checks run in order, and the first
-                // failure shows its toast and stops: name "Ann" with an empty mobile shows only
-                // error_mobile, and the email is never checked.
-                if ((activity as SignupActivity).screen.equals("social")) {
-                    if (getString(name).length == 0) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_name), Toast.LENGTH_SHORT).show()
-                    } else if (getString(mobile).length == 0) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_mobile), Toast.LENGTH_SHORT).show()
-                    } else if (getString(mobile).isValidMobile() == false) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_valid_mobile), Toast.LENGTH_SHORT).show()
-                    } else if (getString(email).length == 0) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_email), Toast.LENGTH_SHORT).show()
-                    } else if (email.contains(" ")) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
-                    } else if (getString(email).isValidEmail() == false) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
-                    } else if ((activity as SignupActivity).brandArray.size == 0) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_brands), Toast.LENGTH_SHORT).show()
-                    } else if ((activity as SignupActivity).interestArray.size == 0) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.error_interest), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Connectivity is checked only after every field passes, so input errors
-                        // still show offline.
-                        if (!NetworkUtils.isInternetAvailable(activity)) {
-                            activity.showToast(activity.resources.getString(R.string.error_internet))
-                            return
-                        }
-                        // The token arrives asynchronously. If the task fails or gives no token,
-                        // nothing happens and no dialog appears, because dosocialSinup shows it
-                        // only once it is called.
-                        FirebaseInstanceId.getInstance().instanceId
-                                .addOnCompleteListener {
-                                    if (it.isSuccessful) {
-                                        it.result?.token?.let { it1 ->
-                                            dosocialSinup(name, email, (activity as SignupActivity).socialId, it1, 1, (activity as SignupActivity).socialType, mobile)
-                                        }
+                // Every input is checked and gets its own error, but only the first failure shows
+                // a toast: name "Ann" with an empty mobile and an empty email sets errormobile and
+                // erroremail, and the toast shows error_mobile.
+                val social = (activity as SignupActivity).screen.equals("social")
+                val firstError = checkForm(social)
+                if (firstError != null) {
+                    Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Connectivity is checked only after every field passes, so input errors
+                // still show offline.
+                if (!NetworkUtils.isInternetAvailable(activity)) {
+                    activity.showToast(activity.resources.getString(R.string.error_internet))
+                    return
+                }
+                if (social) {
+                    // The token arrives asynchronously. If the task fails or gives no token,
+                    // nothing happens and no dialog appears, because dosocialSinup shows it
+                    // only once it is called.
+                    FirebaseInstanceId.getInstance().instanceId
+                            .addOnCompleteListener {
+                                if (it.isSuccessful) {
+                                    it.result?.token?.let { it1 ->
+                                        dosocialSinup(name, email, (activity as SignupActivity).socialId, it1, 1, (activity as SignupActivity).socialType, mobile)
                                     }
                                 }
-                    }
-                } else if (getString(name).length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_name), Toast.LENGTH_SHORT).show()
-                } else if (getString(mobile).length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_mobile), Toast.LENGTH_SHORT).show()
-                } else if (getString(mobile).isValidMobile() == false) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_valid_mobile), Toast.LENGTH_SHORT).show()
-                } else if (getString(email).length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_email), Toast.LENGTH_SHORT).show()
-                } else if (email.contains(" ")) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
-                } else if (getString(email).isValidEmail() == false) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_SHORT).show()
-                } else if ((activity as SignupActivity).brandArray.size == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_brands), Toast.LENGTH_SHORT).show()
-                } else if ((activity as SignupActivity).interestArray.size == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_interest), Toast.LENGTH_SHORT).show()
-                } else if (getString(password).length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_password), Toast.LENGTH_SHORT).show()
-                } else if (getString(password).isValidPassword() == false) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_valid_password), Toast.LENGTH_SHORT).show()
-                } else if (getString(repassword).length == 0) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_repassword), Toast.LENGTH_SHORT).show()
-                } else if (getString(password).isValidPassword() == false) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_valid_password), Toast.LENGTH_SHORT).show()
-                } else if (getString(password) != getString(repassword)) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.error_not_match_password), Toast.LENGTH_SHORT).show()
+                            }
                 } else {
-                    if (!NetworkUtils.isInternetAvailable(activity)) {
-                        activity.showToast(activity.resources.getString(R.string.error_internet))
-                        return
-                    }
                     doSignUp()
                 }
             }
@@ -240,6 +259,65 @@
                         }
             }
         }
+    }
+
+    /**
+     * Checks the whole form and stores a message, or null, in each error field. Social sign-up has
+     * no password, so both password errors are cleared there. Returns the first message in the
+     * order of the form for the toast, or null when the form is complete.
+     */
+    private fun checkForm(social: Boolean): String? {
+        errorname = if (getString(name).length == 0) message(R.string.error_name) else null
+        errormobile = checkMobile()
+        erroremail = checkEmail()
+        errorpassword = if (social) null else checkPassword()
+        errorrepassword = if (social) null else checkRepassword()
+
+        // The two pickers have no error field, so they only take part in the toast.
+        val signup = activity as SignupActivity
+        val errorbrands = if (signup.brandArray.size == 0) message(R.string.error_brands) else null
+        val errorinterest = if (signup.interestArray.size == 0) message(R.string.error_interest) else null
+
+        return errorname ?: errormobile ?: erroremail
+                ?: errorbrands ?: errorinterest
+                ?: errorpassword ?: errorrepassword
+    }
+
+    private fun checkMobile(): String? {
+        return when {
+            getString(mobile).length == 0 -> message(R.string.error_mobile)
+            getString(mobile).isValidMobile() == false -> message(R.string.error_valid_mobile)
+            else -> null
+        }
+    }
+
+    private fun checkEmail(): String? {
+        return when {
+            getString(email).length == 0 -> message(R.string.error_email)
+            email.contains(" ") -> message(R.string.error_valid_email)
+            getString(email).isValidEmail() == false -> message(R.string.error_valid_email)
+            else -> null
+        }
+    }
+
+    private fun checkPassword(): String? {
+        return when {
+            getString(password).length == 0 -> message(R.string.error_password)
+            getString(password).isValidPassword() == false -> message(R.string.error_valid_password)
+            else -> null
+        }
+    }
+
+    private fun checkRepassword(): String? {
+        return when {
+            getString(repassword).length == 0 -> message(R.string.error_repassword)
+            getString(password) != getString(repassword) -> message(R.string.error_not_match_password)
+            else -> null
+        }
+    }
+
+    private fun message(id: Int): String {
+        return activity.resources.getString(id)
     }
 
     /**
